A drive snapshot is built from several separate queries: the drive row, its items, the page count, the members and the comment counts. If a sync writes between two of them, one snapshot can mix old and new state. For example, it can show the comment counts after a new comment arrived but items from before. The seen marks are also read at different points. The snapshot should reflect a single moment of the database. It should also carry the highest live comment id it counted, as it already does for items. Then the comments mark can be advanced to exactly what the user saw, never past comments that arrived later.

Today `load` goes straight at the user database. It first reads the drive row and stops with null if there is none. Then it fetches the items through the repository, passing the same `db`, and counts pages. It walks the members, and finally runs one aggregate query over live comments. Each of these is its own statement with no transaction around them. On a connection that other threads also write to, such as a sync applying server changes, each statement sees whatever was committed when it ran. Nothing ties the five results to the same state. One returned `MiDrive` can therefore hold items from before a sync and comment counts from after it. Worse, `deleted` can still say false while the items already reflect the removal.

The seen marks have a smaller version of the same problem. The comments mark is read inside the argument list of the comment query. The items mark is read only after all the queries, just before the new-item loop. In the meantime `MiDriveActions.markChatRead` can run on another thread and apply a new comments mark. The two marks the snapshot compared against then no longer belong together.

There is also a gap in what the snapshot exposes. For items there is `lastItemId`, and the items screen stores it as the items mark, so the mark moves to exactly what was loaded. For comments the snapshot only carries `count` and `unseenCount`. Anything that wants to advance the comments mark has to find the highest comment id some other way, probably with a separate query. That query can see a comment that arrived after the snapshot was taken. Storing that id would mark the new comment as read although the user never saw it counted.

To make the database reads agree, I wrap them in one transaction. `beginTransactionNonExclusive` starts an immediate transaction. It holds off other writers for the few queries while readers carry on, so it does not stall other screens. The exclusive `beginTransaction` would lock out readers too, which buys nothing for a read-only snapshot. Because the repository call gets the same `db`, it runs on the same thread and joins the transaction. If it opens a nested transaction of its own, Android allows that.

Wrapping the existing body in try/finally in place would push every query one level deeper, for no gain in readability. Instead, `load` becomes a short method. It gets the database, begins the transaction, calls a private `read` with the current body, marks the transaction successful and ends it in `finally`. The body keeps its indentation and its early `return null`. That null passes back through `load` unchanged, so callers that treat null as a removed drive behave as today. An exception from any query still propagates as before, and `endTransaction` runs without success, which rolls back nothing since nothing was written.

I also considered reading the whole drive with one big join. That would tangle the member list, the item list and the counts into a single cursor. It would also bypass the repository's own item loading, so a transaction around the current queries is the smaller and safer change.

For the marks, I read both from `seenMarks` once, at the top of `read`, before any query. The comment query then binds `commentsSeen`, and the new-item loop compares against `itemsSeen`. The later `seen` lookups go away. The defaults stay 0, so a never-set mark still makes every comment unseen and every item new, as the existing comments say.

For the last comment id, the comment query gains a third column, `COALESCE(MAX(mi_drive_comment_id), 0)`. It sits under the same WHERE clause as the two counts, so the id is the highest among exactly the live comments that were counted. `Comments` gets a `lastId` field and a constructor that takes it. I keep the two-argument constructor as a delegate with 0, because other code in the package might construct `Comments`. A new `lastCommentId()` on `MiDrive` mirrors `lastItemId()` and returns 0 when `comments` is null, as it is on a bare `new MiDrive()`. The file header and the `Comments` doc need updating to describe the transaction and the new id. The SQL comment's example must also mention the extra column.

Take a worked example with comments mark 8 and live comment ids 5, 8 and 12. Today the query yields count 3 and unseen 1, and nothing in the snapshot says 12. Afterwards it yields count 3, unseen 1 and last id 12, so `lastCommentId()` returns 12. Now suppose comment 15 is inserted by a sync while the snapshot loads. Inside the transaction, either the insert commits before the transaction starts, giving count 4, unseen 2 and last 15, or it waits until the transaction ends, giving count 3, unseen 1 and last 12. Storing `lastCommentId()` as the mark then never passes over a comment the counts left out. For a drive with no live comments, the counts are 0 and 0 and the last id is 0, so the mark stays where it was.

What callers see stays the same otherwise. `unseenComments`, `unreadMessageCount`, `newItems`, `pageCount`, `members`, `pendingInvitationCount` and the null return all keep their meaning and values for a quiet database. `MiDriveItemsFragment` reads `comments.getUnseenCount()`, which still returns the second column. The stored preference keys and their meaning do not change. `MiDriveActions` can keep computing its own last id. It only gains a way to use the snapshot's value instead, which it should probably switch to in a separate step.

One thing to check is that `getUserDatabase` returns a writable connection. An immediate transaction needs one, and since sync writes through that database, it probably does. Another is that the items repository does not hand the cursor work to another thread, which would take it outside the transaction. Passing `db` explicitly suggests it does not.

Tests should pin down several things. `lastCommentId()` is 12 in the mark-8 example and 0 with no live comments. Comments with a desired state other than 1 affect neither the counts nor the last id. A missing drive row still returns null and leaves no transaction open on the database. With both marks unset, every comment and item still counts as unseen.

@@ -1,9 +1,12 @@
 /*
  * Builds a snapshot of one drive with several queries on the user database: its row, items, page
- * count, members and live comments. It compares these with the seen marks kept in the
- * "mi_drive_seen" preferences, under the keys comments_<id> and items_<id>, to count unseen
- * comments and new items. MiDriveActions.markChatRead advances the comment mark, and the items
- * screen advances the item mark.
+ * count, members and live comments. All of these queries run in one transaction, so the snapshot
+ * shows the database at one moment even while a sync writes. It compares these with the seen
+ * marks kept in the "mi_drive_seen" preferences, under the keys comments_<id> and items_<id>, to
+ * count unseen comments and new items. Both marks are read once, before the queries.
+ * lastCommentId and lastItemId give the highest ids the snapshot counted, so a mark advanced to
+ * them covers exactly what was shown. MiDriveActions.markChatRead advances the comment mark, and
+ * the items screen advances the item mark.
  */
 package unnamed;
 
@@ -19,15 +22,22 @@
 public final class MiDrive {
 
     /**
-     * Counts of a drive's live comments: all of them, and those above the seen mark.
+     * Counts of a drive's live comments: all of them and those above the seen mark, with the
+     * highest live comment id, or 0 when there is none.
      */
     public static final class Comments {
         public final int count;
         public final int unseenCount;
+        public final long lastId;
 
         Comments(int count, int unseenCount) {
+            this(count, unseenCount, 0);
+        }
+
+        Comments(int count, int unseenCount, long lastId) {
             this.count = count;
             this.unseenCount = unseenCount;
+            this.lastId = lastId;
         }
 
         public int getUnseenCount() {
@@ -55,9 +65,31 @@
         return context.getSharedPreferences("mi_drive_seen", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns a snapshot of the drive, or null when no drive row has this id. All queries run in
+     * one transaction on the user database, so a sync that writes while the drive is loading
+     * cannot leave the row, items, pages, members and comments from different moments.
+     */
     public static MiDrive load(Context context, long id) {
         SQLiteDatabase db = DatabaseManager.getInstance(context).getUserDatabase();
+        // A non-exclusive transaction holds off other writers for the few queries below while
+        // readers go on.
+        db.beginTransactionNonExclusive();
+        try {
+            MiDrive drive = read(context, db, id);
+            db.setTransactionSuccessful();
+            return drive;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static MiDrive read(Context context, SQLiteDatabase db, long id) {
         String[] args = {String.valueOf(id)};
+        // Both seen marks are read before the queries, so they come from the same moment.
+        SharedPreferences seen = seenMarks(context);
+        long commentsSeen = seen.getLong("comments_" + id, 0);
+        long itemsSeen = seen.getLong("items_" + id, 0);
         MiDrive drive = new MiDrive();
         drive.id = id;
         try (Cursor c = db.rawQuery("SELECT mi_drive_name, mi_drive_desired_state, mi_drive_arrange_mode FROM mi_drives"
@@ -87,21 +119,21 @@
                 drive.pendingInvitationCount += c.getInt(1) == 1 ? 1 : 0;
             }
         }
-        SharedPreferences seen = seenMarks(context);
-        // SUM of the comparison counts the comments whose id is above the mark. COALESCE gives 0
-        // when no row matches. For example, with mark 8 and live ids 5, 8 and 12, the result is
-        // count 3 and unseen 1. A mark that was never set is 0, so every comment is unseen.
-        try (Cursor c = db.rawQuery("SELECT COUNT(*), COALESCE(SUM(mi_drive_comment_id > ?), 0) FROM mi_drive_comments"
+        // SUM of the comparison counts the comments whose id is above the mark, and MAX gives the
+        // highest live id. COALESCE gives 0 when no row matches. For example, with mark 8 and live
+        // ids 5, 8 and 12, the result is count 3, unseen 1 and last id 12. A mark that was never
+        // set is 0, so every comment is unseen.
+        try (Cursor c = db.rawQuery("SELECT COUNT(*), COALESCE(SUM(mi_drive_comment_id > ?), 0),"
+                        + " COALESCE(MAX(mi_drive_comment_id), 0) FROM mi_drive_comments"
                         + " WHERE mi_drive_comment_mi_drive_id=? AND mi_drive_comment_desired_state=1",
-                new String[] {String.valueOf(seen.getLong("comments_" + id, 0)), String.valueOf(id)})) {
+                new String[] {String.valueOf(commentsSeen), String.valueOf(id)})) {
             c.moveToFirst();
-            drive.comments = new Comments(c.getInt(0), c.getInt(1));
+            drive.comments = new Comments(c.getInt(0), c.getInt(1), c.getLong(2));
         }
         drive.unseenComments = drive.comments.getUnseenCount();
         drive.unreadMessageCount = drive.unseenComments;
         // An item is new when its id is above the items mark. With no mark yet, every item counts
         // as new.
-        long itemsSeen = seen.getLong("items_" + id, 0);
         for (DriveItem item : drive.items) {
             drive.newItems += item.id > itemsSeen ? 1 : 0;
         }
@@ -119,4 +151,13 @@
         }
         return last;
     }
+
+    /**
+     * Returns the highest live comment id this snapshot counted, or 0 when there is none. Storing
+     * it as the comments seen mark marks read exactly the comments the snapshot counted, not any
+     * that arrived later.
+     */
+    public long lastCommentId() {
+        return comments != null ? comments.lastId : 0;
+    }
 }
